When the settings activity is started with extras (a "title" and "body" to show), the Detail page opens on every resume, not just the first. A user who reads the page, goes back and later returns to the tab gets the same page rebuilt and forced on them again. An intent that reaches an already running instance is also ignored, because the activity keeps reading the intent it was created with. Each intent should open its Detail page once, on the resume that follows it. After that, normal scene handling should apply, and a newer intent should replace an older one.

Today onResume starts by reading getIntent() and checks whether it has extras. If it has any, it sets sceneMode to Detail, builds a fresh SmartDial_Setting_Detail from the "title" and "body" strings and shows it. Nothing ever clears those extras or records that they were used. The intent stays attached to the activity for its whole life, so every later onResume takes the same branch. The comment above the check admits this: an intent that carries extras shows Detail each time.

In practice this traps the user on that page. Take an intent with title "A" and body "B". On the first resume the user sees Detail A/B. They press back, and Detail's back handler probably moves them to another scene. It reaches into the Notice and Info screens, so sceneMode ends up as Notice, say. Then they switch away and return. On the second resume getIntent().getExtras() is still non-null, so sceneMode becomes Detail again and a new Detail A/B replaces whatever they had moved to. The normal rule in the else branch never runs for this instance. That rule resets every scene except Sync to Setting and rebinds smartDial_Setting. The update popup check in that branch never runs either.

The second weakness follows from the same source. The activity does not override onNewIntent. If a later intent is delivered to the running instance, which probably happens under a single-top launch, getIntent() still returns the first one. The new title and body are dropped, and the old page keeps reappearing. The tab launcher uses FLAG_ACTIVITY_CLEAR_TOP, which under the standard launch mode recreates the activity instead. That path goes through onCreate, so it also has to be handled.

My fix is to capture the request when the intent arrives and let onResume use it once. I add three instance fields: a detailPending flag and the pending title and body. A small helper, takeDetailExtras, reads the extras of a given intent. If there are none, it leaves things alone; if there are, it stores the strings and raises the flag. It treats "any extras at all" the same way the current check does, so an intent whose extras lack a title still opens Detail with a null title, as today. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the helper, so the newest intent wins. onResume then tests detailPending instead of the intent. It clears the flag and the stored strings before building Detail.

I considered stripping the extras from the intent and calling setIntent with a bare copy, so the existing getExtras check would fail next time. That would keep onResume almost as is. But it edits shared intent state as a side effect, and it still needs onNewIntent for fresh intents. It also makes "has this been shown" depend on the intent's contents, not on an explicit decision. A per-instance flag states the intent directly. Keeping the fields per instance, not static like the screens, matters too. The class already guards against several instances sharing the statics (resumedActivity), and a pending page belongs to the activity that received the intent.

I do not skip capture when savedInstanceState is non-null. After a rotation onCreate runs again and resets sceneMode to Setting. Taking the extras again there redraws Detail for the same intent, which is what happens today. Changing that would be a separate decision. Intents without extras, such as the one the tab host uses, leave detailPending false and behave exactly as before.

Once the page has been shown, later resumes fall into the else branch. There sceneMode is Detail or whatever the user moved to. It is not Sync, so it resets to Setting, smartDial_Setting is created if needed and bound, and the settings page is drawn. In the example, the second resume now lands on the settings page instead of a rebuilt Detail A/B. A Detail page opened from the notice list already behaves this way. The exception for Sync is untouched: a result code of 1 in onActivityResult still sets Sync before onResume, and that page is redrawn.

Two comments would become false and need rewording. The class header says intent extras open Detail directly; it should say they do so once per intent. The else-branch comment should mention that a Detail page opened by an earlier intent also returns to settings. The old comment above the extras check is replaced by one that describes the single showing.

Edge cases: an intent arriving through onNewIntent while the activity is already resumed. Android pauses the activity before delivering it and resumes it afterwards, so the flag is consumed on that resume. Two intents before a resume: the second overwrites the first's strings, which is the wanted "newest wins". A null intent in the helper is treated as having no extras.

A test should pin down three things. After resuming with an intent carrying extras, then pausing and resuming again, sceneMode is Setting, not Detail. Delivering a second intent with title "C" through onNewIntent shows Detail built from "C", not "A". Resuming with a plain intent still shows the settings page and still honours the one-time update popup.

@@ -2,8 +2,8 @@
  * Hosts the settings screens, which are plain objects that draw into this one activity, with each
  * held in a static field. The static sceneMode tells lifecycle calls and back presses which screen
  * to send them to. Screens change sceneMode themselves; SettingFavoriteSync sets Sync, for
- * example. Intent extras open the Detail screen directly. onActivityResult with result code 1
- * opens the favourites sync page.
+ * example. Intent extras open the Detail screen directly, once for each intent that carries them.
+ * onActivityResult with result code 1 opens the favourites sync page.
  */
 package com.fenvario.SmartDial.setting;
 
@@ -36,26 +36,53 @@
 	// The activity that last resumed and bound the static screens.
 	private static SettingMain_Activity resumedActivity;
 
+	// Title and body of a Detail page asked for by an intent and not yet shown. Held per
+	// instance so each intent opens its page once, on the resume that follows it.
+	private boolean detailPending = false;
+	private String pendingTitle;
+	private String pendingBody;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A new settings tab opens on the settings page, whatever scene an earlier one was left in.
 		sceneMode = SceneMode.Setting;
+		takeDetailExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		takeDetailExtras(intent);
+	}
+
+	/**
+	 * Remembers the "title" and "body" strings of an intent that carries extras, so the next
+	 * resume opens Detail with them once. A newer intent replaces a page still waiting.
+	 */
+	private void takeDetailExtras(Intent intent) {
+		Bundle b = intent == null ? null : intent.getExtras();
+		if(b == null) return;
+
+		pendingTitle = b.getString("title");
+		pendingBody = b.getString("body");
+		detailPending = true;
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		resumedActivity = this;
 
-		Intent i = getIntent();
-
-		// Extras are checked on every resume, so an intent that carries them shows Detail each
-		// time, built from the "title" and "body" strings.
-		if(i.getExtras() != null) {
-			Bundle b = i.getExtras();
-			
-			String title = b.getString("title");
-			String body = b.getString("body");
+		// A Detail page asked for by an intent is shown once, on the first resume after that
+		// intent arrives, built from its "title" and "body" strings. Later resumes follow the
+		// rule below, so leaving the page and coming back does not open it again.
+		if(detailPending) {
+			String title = pendingTitle;
+			String body = pendingBody;
+			detailPending = false;
+			pendingTitle = null;
+			pendingBody = null;
 			
 			sceneMode = SceneMode.Detail;
 			
@@ -65,7 +92,8 @@
 			smartDial_Setting_Detail.onResume();
 		} else {
 			// The favourites sync page that onActivityResult has just opened is drawn again below
-			// (a result arrives before onResume); every other scene goes back to the settings page.
+			// (a result arrives before onResume); every other scene goes back to the settings page,
+			// including a Detail page that an earlier intent opened.
 			if(sceneMode != SceneMode.Sync) sceneMode = SceneMode.Setting;
 			Util.DevLog("SettingMain_Activity.java / onCreate()");
 
